`invoke` should be a table that shows at a glance which `classId` does what, but several of its cases carry whole algorithms inline. The classpath scan, the bundle save and the snapshot notification pass are nested so deeply that their rules are hard to follow or to change safely. Some cases also build values that never affect the result. Restructure these longer cases so that the dispatch is short and each algorithm can be read on its own. Results, ordering, exceptions and the meaning of every `classId` must stay exactly as they are.

The job of `invoke` is dispatch: it takes `classId`, casts `target` to the type that the chosen body needs, and returns the body's value or `Unit`. That is easy to read while a body is one or two statements. It stops being easy in case 1, case 9 and case 26, where the dispatch disappears behind loops, flags and nested conditions. A reader who only wants to know what 14 or 25 means has to scroll past a classpath scan to find out.

Case 1 is the clearest example. It holds two loops, and each of them declares a nullable `pair`, fills it under some condition, and adds it to a list only if it is not null. In the archive loop the two reasons for ignoring a URL, a wrong prefix and a missing `!`, are nested `if` statements around the one line that matters. The rule for a directory root and the rule for an archive root are separate ideas, yet neither has a name or a boundary.

Case 9 has a different problem, because most of its length does nothing. It creates `map` with `emptyMap()`, tests whether it is empty, and has a branch that copies its entries into a list of pairs. As the map is always empty, that branch never runs, and `bundleOf` always receives an empty array. Case 3 has a smaller leftover of the same sort: a local named `companion` is assigned and then not used by the helper construction that follows.

Case 26 packs a repeat loop, a lock, a re-entrancy flag, a `try`/`finally` and two levels of iteration into one case. Each piece is needed, and the order in which they nest matters. At that depth, however, it takes effort to see that the `finally` belongs to the flag, and that clearing the invalidated entries belongs to one item and not to the whole pass.

I therefore move the longer bodies into private functions of the class, placed below `invoke`, and leave a cast and a call in each case. The candidates are cases 1, 8, 9, 14, 25 and 26. Cases 8, 14 and 25 are shorter than the others, but each carries a rule that needs a comment, such as the slider callback running only when no drag is in progress. Such a rule reads better on a named function than inside a branch.

Another way would be to replace the numbers with a separate `Function0` class for each body. I reject that because callers depend on the present shape. They construct `NavControllerProvider` with a target and a number, for instance 4 when scheduling a frame-end callback and 23 for a `snapshotFlow`. Splitting the class would force every such place to change without any gain in behaviour. Named constants for the numbers would be compatible, but they would leave the nesting as it is, and the nesting is the real difficulty.

The functions take the already cast receiver as a parameter instead of reading `target` again. This keeps the cast in `invoke`, so a target of the wrong type still fails with `ClassCastException` before any of the work starts. It also gives each function a typed signature, which says what it works on without a look at the dispatch. The function bodies can then use early returns, which is what lets the archive rule become flat.

For the classpath scan I use one function for the whole result and one for each kind of root. The scan becomes two `mapNotNull` calls, first over the resources for the empty name and then over those for the manifest. `mapNotNull` on a list is eager and keeps the order of its input, so all directories are still resolved before the manifest lookup begins, and the result is still directories followed by archives. The helpers need a `URL` parameter type, so `java.net.URL` has to be imported.

Take the URL `jar:file:/app/lib.jar!/META-INF/MANIFEST.MF`. The present lines find the prefix `jar:file:`, find the last `!` after `lib.jar`, take the substring from index 4 up to it, and open `file:/app/lib.jar`. The new function computes the same substring and opens the same file. For a URL that starts with `jar:https:`, the present lines leave `pair` as null and add nothing. The new function returns null at its first check, and `mapNotNull` drops it. A string with the right prefix but no `!` is ignored in both versions as well.

For the bundle save, calling `bundleOf()` with no arguments gives what the present code arrives at by the longer route, namely a bundle without entries. If `performSave` then writes one key, the present lines assign the bundle to `saved` and return it, and the new function returns it too. If `performSave` writes nothing, both return null. If `c` is null, both return null without creating a bundle.

The notification pass needs the most care. The lock on `g` must still surround the check of `c` and every callback, and `observer.a()` must still be asked after the lock is released. I keep that structure whole in one function and move only the work for a single item into a second one, which invokes `onChanged` for each entry and then clears the collection. If a callback throws, the clear for that item is skipped as it is today, and the `finally` block still sets `c` back to false before the exception leaves.

In the saver case, the check for a null `d` stays ahead of the call to `save`, with the same `IllegalArgumentException` and the same text. In the overscroll case, a null factory still sets `overscrollEffect` to null. The cases that only have an effect still end in an explicit `Unit`, which matches how the rest of these branches state their value. The one thing anyone could observe is an additional frame or two in a stack trace, and I do not expect code to depend on that.

The comment at the top of the file describes where the work happens, so it has to mention that some bodies now sit in functions below `invoke`. I name the case numbers there, so that someone who starts from a number knows where to look. The detailed comments move along with the code they explain. The remark about the empty map goes away together with the map.

Tests should go through `invoke` and not through the private functions, since the contract is what a given `classId` returns. The most useful one gives case 1 a class loader that reports a directory, a local archive and a URL of another kind, and checks that the directory comes before the archive and that the third is absent. A second should pin case 9 for a null `c`, for a save that writes nothing and for a save that writes one key. A third should let a callback in case 26 throw and then check that a later call still notifies.

@@ -1,7 +1,9 @@
 /*
  * Packs thirty small zero-argument bodies into one Function0: invoke switches on classId, casts
  * target to the type that body needs, and returns the body's value, or Unit when the body only has
- * an effect. Cases 0 to 28 match exactly and any other classId falls to the attribute-key message.
+ * an effect. The bodies of cases 1, 8, 9, 14, 25 and 26 are private functions below invoke, which
+ * take the cast target as a parameter. Cases 0 to 28 match exactly and any other classId falls to
+ * the attribute-key message.
  * A target of the wrong type fails its cast with ClassCastException. No state is kept between
  * calls, so each call reads target afresh.
  */
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposables
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.functions.Function0
@@ -79,42 +82,7 @@
       }
       
       1 -> {
-        // Collects classpath roots as (file system, path) pairs: directories from getResources("")
-        // first, then archives, each in the order the class loader reports them.
-        val resourceFileSystem = target as ResourceFileSystem
-        val classLoader: ClassLoader = resourceFileSystem.a
-        val fileSystem: FileSystem = resourceFileSystem.b
-        val dirs = ArrayList<Pair<FileSystem, Path>>()
-        for (url in Collections.list(classLoader.getResources(""))) {
-          // Only roots on the local file system are used directly.
-          val pair: Pair<FileSystem, Path>? =
-              if (url.protocol == "file") fileSystem to File(url.toURI()).toOkioPath() else null
-          if (pair != null) {
-            dirs.add(pair)
-          }
-        }
-        val zips = ArrayList<Pair<FileSystem, Path>>()
-        for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-          val s = url.toString()
-          var pair: Pair<FileSystem, Path>? = null
-          // Only archives on local disk are opened; for
-          // "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF" the last "!" follows lib.jar, so the
-          // substring is "file:/app/lib.jar".
-          if (s.startsWith("jar:file:")) {
-            val separator = s.lastIndexOf("!")
-            if (separator != -1) {
-              // Drop the "jar:" prefix and the "!/..." entry suffix to get the archive's file URI.
-              val zipPath: Path = File(URI.create(s.substring(4, separator))).toOkioPath()
-              // The opened archive becomes the pair's file system, and EntryPredicate(16) is
-              // handed to openZip as its entry predicate.
-              pair = openZip(zipPath, fileSystem, EntryPredicate(16)) to ResourceFileSystem.d
-            }
-          }
-          if (pair != null) {
-            zips.add(pair)
-          }
-        }
-        dirs + zips
+        classpathRoots(target as ResourceFileSystem)
       }
       
       2 -> {
@@ -129,8 +97,6 @@
       
       3 -> {
         val fragment = target as RestaurantConfirmationBottomSheetDialogFragment
-        val companion: com.ralnotra.ordering.restaurantconfirmation.RestaurantConfirmationBottomSheetDialogFragment.Companion =
-            com.ralnotra.ordering.restaurantconfirmation.RestaurantConfirmationBottomSheetDialogFragment.Companion
         // Builds the same helper as case 2, but for the bottom-sheet fragment.
         RemoteStringHelper(
             fragment.requireContext(),
@@ -164,39 +130,11 @@
       }
       
       8 -> {
-        val holder = target as androidx.compose.runtime.saveable.a_2<*>
-        // with(saver) makes the saver's save extension callable with holder as its SaverScope
-        // receiver. A null d throws IllegalArgumentException before anything is saved.
-        val saver = holder.a as Saver<Any?, Any>
-        val value = holder.d ?: throw IllegalArgumentException("Value should be initialized")
-        with(saver) { holder.save(value) }
+        saveHolderValue(target as androidx.compose.runtime.saveable.a_2<*>)
       }
       
       9 -> {
-        val controller = (target as SaveableStateRegistryWrapper).c
-        // Returns null when c is null or when performSave writes nothing. The map is empty, so the
-        // bundle starts with no entries, and anything in it afterwards came from performSave; a
-        // save that adds one key returns that one-entry Bundle.
-        var saved: Bundle? = null
-        if (controller != null) {
-          val map: Map<String, Any?> = emptyMap()
-          val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-            emptyArray()
-          } else {
-            val list = ArrayList<Pair<String, Any?>>(map.size)
-            for ((key, value) in map) {
-              list.add(key to value)
-            }
-            list.toTypedArray()
-          }
-          val bundle = bundleOf(*pairs)
-          controller.performSave(bundle)
-          // An empty saved state is reported as nothing to save.
-          if (!bundle.read { isEmpty() }) {
-            saved = bundle
-          }
-        }
-        saved
+        saveToBundle(target as SaveableStateRegistryWrapper)
       }
       
       10 -> {
@@ -220,12 +158,7 @@
       }
       
       14 -> {
-        val node = target as OverscrollEffectNode
-        // currentValueOf reads LocalOverscrollFactory at this node; if the factory is null,
-        // overscrollEffect becomes null as well instead of keeping an older effect.
-        val factory = node.currentValueOf(LocalOverscrollFactory)
-        node.overscrollFactory = factory
-        node.overscrollEffect = factory?.createOverscrollEffect()
+        updateOverscrollEffect(target as OverscrollEffectNode)
         Unit
       }
       
@@ -284,41 +217,12 @@
       }
       
       25 -> {
-        val state = target as SliderState
-        // The callback in b runs only while no drag is in progress, and it is skipped when b is
-        // null.
-        if (!state.isDragging) {
-          state.b?.invoke()
-        }
+        runCallbackUnlessDragging(target as SliderState)
         Unit
       }
       
       26 -> {
-        val observer = target as SnapshotStateObserver
-        // Repeats the pass while observer.a() returns true. The lock on g is held across every
-        // onChanged call. The finally block clears c even when a callback throws, so one failed
-        // pass does not block later ones.
-        do {
-          synchronized(observer.g) {
-            // Skip when a notification pass is already running.
-            if (!observer.c) {
-              observer.c = true
-              try {
-                observer.f.forEach { item ->
-                  val scopeMap = item as androidx.compose.runtime.snapshots.d
-                  val invalidated = scopeMap.g
-                  val onChanged = scopeMap.a
-                  // Each invalidated entry is reported to that item's onChanged, and then the
-                  // collection is cleared so the next pass starts empty.
-                  invalidated.forEach { onChanged.invoke(it) }
-                  invalidated.clear()
-                }
-              } finally {
-                observer.c = false
-              }
-            }
-          }
-        } while (observer.a())
+        notifyInvalidatedScopes(target as SnapshotStateObserver)
         Unit
       }
       
@@ -340,4 +244,120 @@
         "Load state with attribute ${(target as AttributeKey).name}"
       }
     }
+
+  /**
+   * Case 1. Collects classpath roots as (file system, path) pairs: directories from
+   * getResources("") first, then archives, each in the order the class loader reports them.
+   */
+  private fun classpathRoots(
+      resourceFileSystem: ResourceFileSystem,
+  ): List<Pair<FileSystem, Path>> {
+    val classLoader: ClassLoader = resourceFileSystem.a
+    val fileSystem: FileSystem = resourceFileSystem.b
+    val dirs = Collections.list(classLoader.getResources(""))
+        .mapNotNull { url -> directoryRoot(url, fileSystem) }
+    val zips = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+        .mapNotNull { url -> archiveRoot(url, fileSystem) }
+    return dirs + zips
+  }
+
+  /** Returns the root for a directory URL, or null when it is not on the local file system. */
+  private fun directoryRoot(url: URL, fileSystem: FileSystem): Pair<FileSystem, Path>? =
+      if (url.protocol == "file") fileSystem to File(url.toURI()).toOkioPath() else null
+
+  /**
+   * Returns the root for the archive that holds the manifest at url, or null when the archive is
+   * not on local disk. For "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF" the last "!" follows
+   * lib.jar, so the archive is "file:/app/lib.jar".
+   */
+  private fun archiveRoot(url: URL, fileSystem: FileSystem): Pair<FileSystem, Path>? {
+    val s = url.toString()
+    if (!s.startsWith("jar:file:")) return null
+    val separator = s.lastIndexOf("!")
+    if (separator == -1) return null
+    // Drop the "jar:" prefix and the "!/..." entry suffix to get the archive's file URI.
+    val zipPath: Path = File(URI.create(s.substring(4, separator))).toOkioPath()
+    // The opened archive becomes the pair's file system, and EntryPredicate(16) is handed to
+    // openZip as its entry predicate.
+    return openZip(zipPath, fileSystem, EntryPredicate(16)) to ResourceFileSystem.d
+  }
+
+  /**
+   * Case 8. Saves the holder's value with the holder's own saver. A null d throws
+   * IllegalArgumentException before anything is saved.
+   */
+  private fun saveHolderValue(holder: androidx.compose.runtime.saveable.a_2<*>): Any? {
+    val saver = holder.a as Saver<Any?, Any>
+    val value = holder.d ?: throw IllegalArgumentException("Value should be initialized")
+    // with(saver) makes the saver's save extension callable with holder as its SaverScope
+    // receiver.
+    return with(saver) { holder.save(value) }
+  }
+
+  /**
+   * Case 9. Returns null when c is null or when performSave writes nothing. The bundle starts with
+   * no entries, so anything in it afterwards came from performSave; a save that adds one key
+   * returns that one-entry Bundle.
+   */
+  private fun saveToBundle(wrapper: SaveableStateRegistryWrapper): Bundle? {
+    val controller = wrapper.c ?: return null
+    val bundle = bundleOf()
+    controller.performSave(bundle)
+    // An empty saved state is reported as nothing to save.
+    return if (bundle.read { isEmpty() }) null else bundle
+  }
+
+  /**
+   * Case 14. Reads LocalOverscrollFactory at this node. If the factory is null, overscrollEffect
+   * becomes null as well instead of keeping an older effect.
+   */
+  private fun updateOverscrollEffect(node: OverscrollEffectNode) {
+    val factory = node.currentValueOf(LocalOverscrollFactory)
+    node.overscrollFactory = factory
+    node.overscrollEffect = factory?.createOverscrollEffect()
+  }
+
+  /**
+   * Case 25. The callback in b runs only while no drag is in progress, and it is skipped when b is
+   * null.
+   */
+  private fun runCallbackUnlessDragging(state: SliderState) {
+    if (!state.isDragging) {
+      state.b?.invoke()
+    }
+  }
+
+  /**
+   * Case 26. Repeats the pass while observer.a() returns true. The lock on g is held across every
+   * onChanged call. The finally block clears c even when a callback throws, so one failed pass
+   * does not block later ones.
+   */
+  private fun notifyInvalidatedScopes(observer: SnapshotStateObserver) {
+    do {
+      synchronized(observer.g) {
+        // Skip when a notification pass is already running.
+        if (!observer.c) {
+          observer.c = true
+          try {
+            observer.f.forEach { item ->
+              reportInvalidated(item as androidx.compose.runtime.snapshots.d)
+            }
+          } finally {
+            observer.c = false
+          }
+        }
+      }
+    } while (observer.a())
+  }
+
+  /**
+   * Reports each invalidated entry to the item's onChanged, and then clears the collection so the
+   * next pass starts empty.
+   */
+  private fun reportInvalidated(scopeMap: androidx.compose.runtime.snapshots.d) {
+    val invalidated = scopeMap.g
+    val onChanged = scopeMap.a
+    invalidated.forEach { onChanged.invoke(it) }
+    invalidated.clear()
+  }
 }
